Class PK score polling can be paused but never begun: the polling loop is private and nothing starts it. It would also be unsafe to run. With no interval set it repeats without any delay, it keeps its pace while requests fail, and it follows whichever screen is on top.

Let callers begin polling with `startRefreshPk()`, which reports whether polling is running. It should serve only the screen that started it, ease off during failures, recover after a success, and deliver nothing once paused. Clearing the need-refresh flag should stop it, and a changed interval should apply at once. Direct `refreshPkScore()` calls must behave as they do now.

The helper carries most of a polling feature without a way in. `mPkScoreRunnable` asks for the class score and reposts itself, and `pauseRefreshPk` clears the handler, yet the only line that posts the runnable sits inside its own `run` body. It is private, so no other class can post it either. `isStartRefreshPk` is declared false and never becomes true. A caller can set the refresh flag and the interval and pause the loop, but the loop itself never begins.

Simply posting the runnable from a new public method would expose faults that are dormant today. The first is the interval. `refreshInterval` stays 0 until its setter runs, and the runnable computes `getRefreshInterval() * 1000`. With the setter never called, the delay is 0 ms, so each turn queues the next one immediately and requests go out as fast as the main looper can turn. A stored value of -5 gives -5000, which the handler treats as no delay as well.

The second fault is ownership. The liveness check looks at whichever activity is on top, so if the player closes and another screen takes its place, the check still passes. A loop whose owner forgets to pause would keep requesting scores for a board that no longer exists. I therefore want polling tied to the activity on top when it starts, held through a `WeakReference` so that the helper does not keep a closed screen in memory.

On each turn there are three cases. If the owning screen is gone, polling ends for good. If the screen is alive but covered, or the board is not to be displayed, the turn skips its request and the loop stays scheduled, so scores resume when the screen returns. Otherwise the request goes out. `judgePkScoreDisplay` already answers the display question, so I reuse it both in the start method and on each turn rather than inventing another rule.

The third fault is pace. The present failure callback is empty, and the fixed repost takes no notice of it, so a failing server would be asked just as often as a healthy one. I prefer doubling the wait for each consecutive failure, with a ceiling. At an interval of 30, a healthy loop waits 30000 ms; after one failure it waits 60000 ms, then 120000, 240000, and 300000 from the fourth on. An interval of 600 is already longer than the ceiling, so it stays at 600 seconds and is never shortened.

A success has to undo that at once. By the time a reply arrives, the next turn is already queued at the stretched delay, so resetting the counter alone would leave one more long wait. `onPollFinished` therefore reschedules whenever the counter changes, and does nothing on an ordinary success, which leaves the steady rhythm alone.

I considered scheduling the next turn only from the reply, which looks simpler. It depends on every request ending in exactly one callback, and I would still have to check that in the presenter. If one reply went missing, polling would stop silently. Scheduling before the request avoids that dependency and has a second benefit: if a callback runs synchronously and the listener pauses from it, no later line puts the turn back.

Late replies need an identity. Suppose polling starts, a request goes out, and the caller pauses and starts again before the answer arrives. The old answer should neither reach the board nor alter the failure count of the new run. Each start takes a new session number and each poll carries it, so the reply is compared with the current session. Direct calls pass 0, which no polling run uses because the first one is 1.

Direct refreshes must keep their current contract. `refreshPkScore` keeps its guard, and its reply still needs a live top activity and a listener. It is not dropped by a pause, and its failure remains silent and has no influence on the polling pace. Only the request code is shared, so the JSON keys and the tolerance for missing values stay in one place.

An unreadable reply deserves some thought. Today a body such as "oops" throws in the `JSONObject` constructor and is only printed. The new lines still print it and leave the board as it was, but a poll also counts it as a failure, since a server sending broken bodies should not be polled at full speed. An exception thrown by the listener falls in the same catch block and is counted too. That is acceptable, because the reply could not be shown.

The setters have to cooperate with a running loop. The need flag is turned on by `AIMoudleHelper` and queried by callers, so the start method respects it and returns false when it is off; turning it off during polling pauses the loop. Changing the interval re-times the next turn, otherwise going from 300 to 10 could take up to five minutes to show. Setting the same value again leaves the queued turn where it is.

That re-timing affects how the first turn runs. If the start method merely posted it, a caller that starts polling and then sets the interval would have the first turn removed and pushed back by a full interval, leaving the board empty meanwhile. So the first turn runs directly inside `startRefreshPk`. A second start from the same screen returns true without sending another request, while one from a different screen takes polling over.

All this state is plain fields and assumes the main thread. The handler uses the main looper, and the callbacks touch the listener directly, so replies probably arrive there too, but that should be confirmed against the network layer. `getRefreshInterval` keeps returning the raw stored value, including 0; the 30-second fallback applies only when a delay is computed, so callers reading the getter see no difference. `pauseRefreshPk` still clears everything on the handler, as it does now.

Tests should pin down the timing with a controlled looper and a fake presenter: no interval gives a 30000 ms wait, failures give the sequence above, and a success returns to the base. They should also check that a reply after pause and restart is ignored, that a finished owner ends the loop while another screen is on top, and that a covered owner skips requests but resumes later. Finally, a direct refresh answered after a pause must still reach the listener.

@@ -4,7 +4,9 @@
  * method checks that the top activity is alive, and the async callbacks check again, so most
  * replies that arrive after the screen closes are dropped. Results reach callers through the
  * PkBoardListener given to setListener, or through a per-call PkBoardSuccessListener. Class-score
- * polling is a self-reposting runnable on a main-looper handler, and pauseRefreshPk stops it.
+ * polling is started by startRefreshPk for the screen then on top. It is a self-reposting runnable
+ * on a main-looper handler that slows down while requests fail, and it ends with pauseRefreshPk or
+ * with that screen.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -31,15 +33,38 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * @Summary pk面板相关逻辑类
  */
 public class PkBoardHelper {
     private PkBoardPresenter mPresenter;
+    /**
+     * Polling fallback and limits, in seconds. Each failed poll in a row doubles the wait, at most
+     * MAX_BACKOFF_STEPS times and up to MAX_BACKOFF_INTERVAL, unless the period itself is longer.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;
+    private static final int MAX_BACKOFF_INTERVAL = 5 * 60;
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Session passed by refreshPkScore; polling sessions start at 1.
+     */
+    private static final int DIRECT_REQUEST = 0;
+    /**
+     * True from startRefreshPk until pauseRefreshPk, or until the polled screen is found gone.
+     */
     private boolean isStartRefreshPk = false;
+    private int mPollSession = DIRECT_REQUEST;
+    private int mPollFailCount = 0;
+    /**
+     * The screen that was on top when polling started.
+     */
+    private WeakReference<Activity> mPollActivity;
     private boolean isNeedRefreshPk = false;
     /**
-     * Polling period in seconds; it stays 0 until setRefreshInterval is called.
+     * Polling period in seconds; it stays 0 until setRefreshInterval is called, and polling then
+     * uses DEFAULT_REFRESH_INTERVAL.
      */
     private int refreshInterval;
     private boolean isShowTaskBoard = true;
@@ -60,16 +85,23 @@
     };
 
     /**
-     * Runs refreshPkScore, then reposts itself, so once posted it repeats every refreshInterval
-     * seconds (30 gives 30000 ms) until pauseRefreshPk clears the handler.
+     * One polling turn. The next turn is scheduled before the request goes out, so a reply that
+     * never comes cannot end the loop, and a pause made from the reply still holds.
      */
     private final Runnable mPkScoreRunnable = new Runnable() {
         @Override
         public void run() {
-            // 请求pk积分
-            refreshPkScore();
-            if (null != mHandler) {
-                mHandler.postDelayed(this, getRefreshInterval() * 1000);
+            if (!isStartRefreshPk) {
+                return;
+            }
+            if (!isPollScreenAlive()) {
+                pauseRefreshPk();
+                return;
+            }
+            scheduleNextPoll();
+            // 仅当页面在栈顶且需要显示pk板时请求pk积分
+            if (mPollActivity.get() == ActivityUtils.getTopActivity() && judgePkScoreDisplay()) {
+                requestClassPkScore(mPollSession);
             }
         }
     };
@@ -87,6 +119,14 @@
             return false;
         }
         return ActivityUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * 判断发起轮询的页面是否存活，该页面不一定在栈顶
+     */
+    private boolean isPollScreenAlive() {
+        Activity activity = null == mPollActivity ? null : mPollActivity.get();
+        return null != activity && ActivityUtils.isActivityAlive(activity);
     }
 
     /**
@@ -123,20 +163,31 @@
         return isNeedRefreshPk;
     }
 
+    /**
+     * startRefreshPk only works while this is true; setting it to false ends running polling.
+     */
     public PkBoardHelper setNeedRefreshPk(boolean needRefreshPk) {
         isNeedRefreshPk = needRefreshPk;
+        if (!needRefreshPk && isStartRefreshPk) {
+            pauseRefreshPk();
+        }
         return this;
     }
 
     /**
      * A value of 0 falls back to 30 seconds; any other value, negative ones included, is stored as
-     * given.
+     * given, though polling treats a negative one as 30 seconds. A changed value re-times the next
+     * turn of running polling.
      */
     public PkBoardHelper setRefreshInterval(int refreshInterval) {
+        int oldInterval = this.refreshInterval;
         if (refreshInterval == 0) {
-            this.refreshInterval = 30;
+            this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
         } else {
             this.refreshInterval = refreshInterval;
+        }
+        if (isStartRefreshPk && oldInterval != this.refreshInterval) {
+            scheduleNextPoll();
         }
         return this;
     }
@@ -275,27 +326,41 @@
         if (!isActivityAlive() || null == mPresenter) {
             return;
         }
+        requestClassPkScore(DIRECT_REQUEST);
+    }
+
+    /**
+     * Shared by refreshPkScore and polling. Only a poll of the current session affects the pace.
+     */
+    private void requestClassPkScore(final int session) {
         mPresenter.getClassPkScore(new ResponseHandler.CommonHandler() {
             @Override
             public void onSuccess(String data) {
+                // 轮询已结束或已重新开始，丢弃迟到的结果
+                if (session != DIRECT_REQUEST && !isCurrentPoll(session)) {
+                    return;
+                }
+                boolean isUsable = true;
                 if (isActivityAlive() && null != mListener) {
                     try {
                         // Missing keys give empty names and 0 scores through optString and optInt.
-                        // A reply that isn't a JSON object is only logged. Request failures are
-                        // ignored, so the board keeps its last values.
+                        // A reply that isn't a JSON object is logged and slows polling like a
+                        // failed request; either way the board keeps its last values.
                         JSONObject jsonObject = new JSONObject(data);
                         mListener.onRefreshPkScore(jsonObject.optString("clazzName"),
                                 jsonObject.optString("pkclazzName"), jsonObject.optInt("clazzIntegral"),
                                 jsonObject.optInt("pkclazzIntegral"));
                     } catch (Exception e) {
+                        isUsable = false;
                         e.printStackTrace();
                     }
                 }
+                onPollFinished(session, isUsable);
             }
 
             @Override
             public void onFailed(int i, String s) {
-
+                onPollFinished(session, false);
             }
         });
     }
@@ -341,11 +406,68 @@
         });
     }
 
+    /**
+     * 开始轮询班级pk积分，需在主线程调用
+     * The first turn runs at once and polling belongs to the activity now on top. Starting again
+     * from the same screen changes nothing; another screen takes the polling over.
+     *
+     * @return whether polling is running; false if it is not needed or the board is not displayed
+     */
+    public boolean startRefreshPk() {
+        if (!isNeedRefreshPk || null == mHandler || !judgePkScoreDisplay()) {
+            return false;
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (isStartRefreshPk && isPollScreenAlive() && mPollActivity.get() == activity) {
+            return true;
+        }
+        isStartRefreshPk = true;
+        mPollActivity = new WeakReference<>(activity);
+        mPollSession++;
+        mPollFailCount = 0;
+        mPkScoreRunnable.run();
+        return isStartRefreshPk;
+    }
+
+    private boolean isCurrentPoll(int session) {
+        return isStartRefreshPk && session == mPollSession && isPollScreenAlive();
+    }
+
+    /**
+     * Replaces any pending turn, e.g. 30 seconds becomes 60, 120, 240 and then 300 as polls fail.
+     */
+    private void scheduleNextPoll() {
+        if (null == mHandler) {
+            return;
+        }
+        long interval = refreshInterval > 0 ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+        long delay = Math.min(interval << Math.min(mPollFailCount, MAX_BACKOFF_STEPS),
+                MAX_BACKOFF_INTERVAL);
+        mHandler.removeCallbacks(mPkScoreRunnable);
+        mHandler.postDelayed(mPkScoreRunnable, Math.max(interval, delay) * 1000L);
+    }
+
+    /**
+     * 根据轮询结果调整下一次请求的时间
+     */
+    private void onPollFinished(int session, boolean isSuccess) {
+        if (!isCurrentPoll(session) || (isSuccess && mPollFailCount == 0)) {
+            return;
+        }
+        mPollFailCount = isSuccess ? 0 : mPollFailCount + 1;
+        scheduleNextPoll();
+    }
+
+    /**
+     * Ends polling; a poll reply still on its way is dropped.
+     */
     public void pauseRefreshPk() {
+        isStartRefreshPk = false;
+        mPollActivity = null;
         try {
             if (null != mHandler) {
                 // Removes every pending callback and message, which ends the mPkScoreRunnable
-                // loop; it runs again only if posted anew.
+                // loop; it runs again only through startRefreshPk.
                 mHandler.removeCallbacksAndMessages(null);
             }
         } catch (Exception e) {
